The card holder keeps scale, spacing and opacity as plain public floats, and nothing says which values are usable. An opacity above 1 or below 0, a zero or negative scale, or a NaN from a broken slider or bad saved state goes straight to whoever reads the field. Every renderer has to clamp on its own or draw something odd. The holder already gives safe defaults for missing enums and nested objects. It should give the same for its three numbers: a usable value when read, the raw field left alone, and a way to store the cleaned values back.

The holder is a bag of public mutable fields with defaults. For nested objects it offers lowercase accessors such as style() and shadow(), which replace a null with a default and store it. For enums it offers capitalized accessors, ShapeState, MatchMode and LayoutState, which return a default in place of null but leave the field as it is. The three floats, scale, spacing and opacity, have neither. They start at 1.4f, 1.0f and 0.88f, but anything can be assigned to them afterwards, and copy() passes them through unchanged.

That leaves a real gap. Opacity only makes sense between 0 and 1, a scale of zero or less collapses or mirrors the card, and a NaN in any of them spreads through every layout calculation that touches it. The code that reads these fields has no helper in the holder to lean on, so each reader either trusts the raw value or writes its own clamp. Either way the rules drift apart. The holder is where the enum defaults already live, so it is the natural home for the numeric ones too.

I follow the existing split of responsibilities rather than inventing a new one. The capitalized accessors are the read-only kind: they never write to the field. So I add three more in the same style, ScaleState, SpacingState and OpacityState. Each returns a usable value and leaves the public field untouched. For callers who do want the cleaned values stored, the way the lowercase accessors store defaults, I add one method, normalizeNumbers, which assigns the three sanitized values back to the fields. Keeping both forms mirrors the two patterns the class already has, instead of forcing one behaviour on everyone.

I considered clamping in the field initialisers or turning the fields into private ones behind setters. The fields are public and other code probably assigns them directly, so hiding them would break those callers. Validating on write is impossible without setters. Validating on read is the only option that keeps every existing assignment compiling and behaving as before.

The defaults themselves need a single source, because the accessors fall back to exactly the values the fields start with. I pull 1.4f, 1.0f and 0.88f into public constants, DEFAULT_SCALE, DEFAULT_SPACING and DEFAULT_OPACITY, and point the field initialisers at them. A fresh holder therefore starts with the same numbers as today. Making the constants public also lets UI code reset a slider to the same default without repeating the literal.

The rules for each value are deliberately narrow, so I do not invent bounds the code gives no hint of. Scale falls back to DEFAULT_SCALE when it is NaN, infinite, zero or negative, and passes through otherwise, with no upper limit. Spacing falls back to DEFAULT_SPACING when it is NaN or infinite, becomes 0 when negative, and passes through otherwise. Zero spacing is a plausible layout choice, so zero stays valid. Opacity falls back to DEFAULT_OPACITY when it is NaN or infinite and is otherwise clamped into 0 to 1. For non-finite values I chose the default over a clamp because there is no meaningful nearest bound for NaN, and treating infinity the same keeps the rule simple.

For the finiteness check I write a small private static helper on top of Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The helper works on older runtimes too, and it keeps the three accessors readable.

Some concrete cases. With opacity set to 1.5f, reading the field gives 1.5f today and still does, while OpacityState returns 1.0f. With opacity at -0.2f, OpacityState returns 0f. With scale at -2f, the field still reads -2f, ScaleState returns 1.4f, and after normalizeNumbers the field itself holds 1.4f. With spacing at Float.NaN, SpacingState returns 1.0f. With the untouched defaults, every accessor returns exactly the field value, so calling normalizeNumbers on a fresh holder changes nothing.

There are edge cases around the bounds. Opacity of exactly 0f or 1f passes through unchanged, because the clamp uses Math.max and Math.min and not strict comparisons. Scale of exactly 0f counts as unusable and falls back, because the check is scale > 0f. Negative zero for spacing is not less than 0f, so it passes through as negative zero. That is harmless for layout arithmetic, so I leave it. Float.MAX_VALUE for scale is finite and positive and passes through. Limiting huge scales would need a bound the holder has no basis for.

copy() stays as it is. It copies scale, spacing and opacity raw, just as it copies the enums raw when they are non-null. A copy therefore keeps an out-of-range value, and the accessors on the copy sanitize it on read exactly as they would on the source. Normalizing inside copy() would quietly change what copy means for existing callers, and nothing asks for that.

The header comment at the top of the class describes the accessor families, so it needs a sentence about the new float accessors and the method that writes them back. Otherwise it would describe the class incompletely. I also give the new accessors short doc comments that state their fallback rules, because those rules are the whole contract. The javadoc on the enum accessors stays as it is, since it is still accurate about them.

A test should pin down each accessor at its boundaries. For opacity, check NaN, positive and negative infinity, -0.2f, 0f, 0.5f, 1f and 1.5f. For scale, check NaN, 0f, -2f and 1.4f. For spacing, check NaN, -1f, 0f and 2f. It should assert that the accessors leave the fields untouched and that normalizeNumbers writes exactly the accessor results into the fields. It should also confirm that a freshly constructed holder reports 1.4f, 1.0f and 0.88f both through the fields and through the accessors, so the move to constants provably changed no default.

@@ -3,12 +3,23 @@
  * copy builds a new holder: it calls copy on the nested style, options and logo, copies the shadow
  * settings field by field, and reuses the enum values. The lowercase accessors replace a null
  * nested object with a default and store it. The capitalized enum accessors return a default in
- * place of null but leave the field unchanged.
+ * place of null but leave the field unchanged. The capitalized float accessors return scale,
+ * spacing and opacity brought into a usable range, again without changing the fields;
+ * normalizeNumbers writes those usable values back into the fields.
  */
 package articulate.mitra.message.editor;
 
 public final class CardStateHolder
 {
+  /** Default card scale, also returned when the stored scale is not a usable positive number. */
+  public static final float DEFAULT_SCALE = 1.4f;
+
+  /** Default spacing, also returned when the stored spacing is NaN or infinite. */
+  public static final float DEFAULT_SPACING = 1.0f;
+
+  /** Default opacity, also returned when the stored opacity is NaN or infinite. */
+  public static final float DEFAULT_OPACITY = 0.88f;
+
   public ThemeStyle style = ThemeStyle.createDefault();
 
   public CardOptions options = new CardOptions();
@@ -23,11 +34,11 @@
 
   public CardLayout layoutMode = CardLayout.MATCHED_CLASSIC;
 
-  public float scale = 1.4f;
+  public float scale = DEFAULT_SCALE;
 
-  public float spacing = 1.0f;
+  public float spacing = DEFAULT_SPACING;
 
-  public float opacity = 0.88f;
+  public float opacity = DEFAULT_OPACITY;
 
   public LogoState logo = new LogoState();
 
@@ -123,4 +134,54 @@
   {
     return layoutMode == null ? CardLayout.MATCHED_CLASSIC:layoutMode;
   }
+
+  /**
+   * Like the enum accessors, the numeric accessors below return a usable value without writing it
+   * back, so the public fields keep whatever was assigned to them.
+   * Returns the scale, or DEFAULT_SCALE when the stored scale is NaN, infinite, zero or negative.
+   */
+  public final float ScaleState()
+  {
+    return isFinite(scale) && scale > 0f ? scale:DEFAULT_SCALE;
+  }
+
+  /**
+   * Returns the spacing, DEFAULT_SPACING when it is NaN or infinite, and 0 when it is negative.
+   */
+  public final float SpacingState()
+  {
+    if(!isFinite(spacing))
+    {
+      return DEFAULT_SPACING;
+    }
+    return spacing < 0f ? 0f:spacing;
+  }
+
+  /**
+   * Returns the opacity limited to the range 0 to 1, or DEFAULT_OPACITY when it is NaN or infinite.
+   */
+  public final float OpacityState()
+  {
+    if(!isFinite(opacity))
+    {
+      return DEFAULT_OPACITY;
+    }
+    return Math.max(0f, Math.min(1f, opacity));
+  }
+
+  /**
+   * Stores the values returned by ScaleState, SpacingState and OpacityState in the fields, the way
+   * the object accessors store their defaults.
+   */
+  public final void normalizeNumbers()
+  {
+    scale = ScaleState();
+    spacing = SpacingState();
+    opacity = OpacityState();
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
